The member-tab tests deliver the login result in two different ways. The success case pauses the activity, delivers the result, resumes, and runs posted work, which is what the app sees when returning from another activity. The "login given up" case only delivers the result and checks the tab at once. So anything the resume does on that path goes untested, such as switching tabs again or asking for login a second time. The fail path should be exercised under the same return sequence. It should also confirm that, with still no user, the member tab keeps asking for login.

Both result tests start from `chooseMemberTab`. It builds `MainTabActivity`, clicks the member tab, idles the main looper, and asserts that the started activity is `LoginActivity` with request code `LoginActivity.CODE_USER_STATUS`. The success test then stores a user and calls `controller.pause()`. It delivers `CODE_SUCCESS` through `receiveResult`, calls `controller.resume()`, and idles the looper. Only after that does it check the MINE tab, the user name, and that no second login request is queued. The file's own comment calls this the order an activity sees when coming back from another one.

`loginGivenUpGoesBackToTheGameTab` does none of that. It calls `receiveResult` with `CODE_FAIL` on an activity that was never paused, and it asserts `MainTabActivity.GAME` straight away. There is no resume and no idle. Under the current lines, the test passes as long as the result handler itself picks GAME. Whatever `onResume` or posted work does afterwards is never checked. It might flip back to the member tab, or start `LoginActivity` again because the member tab is still wanted and there is still no user. That is the gap: the fail path is checked in an order the real activity never goes through.

I will move the return sequence into a single private helper that takes the request and a result code. The helper pauses, delivers the result, resumes, and idles. Both result tests will call it, so they cannot drift apart again. The success test keeps storing the user before the call, as it does now. That ordering matters because the member page reads the name once resumed. Its MINE, user-name and no-second-request assertions stay as they are.

For the fail test, simply copying the four lines inline was the other option the file suggests. But that is how the two tests diverged in the first place, and a shared helper makes the intended order explicit in one place. I also considered asserting GAME both before the resume and after it. The helper hides the in-between point, and checking after resume and idle is the stronger condition: it is where the user actually lands. So I assert GAME there.

The fail test then gains two checks. First, after returning on the GAME tab, `getNextStartedActivityForResult` must be null. Giving up login must not immediately queue another login. Second, no user has been stored, so choosing the member tab again must produce a fresh `LoginActivity` request with `CODE_USER_STATUS`. To avoid repeating the click, idle and two assertions, I split `chooseMemberTab` into two parts. One part builds the controller and sets `controller` and `tabs`. A second private method clicks the member tab, idles, checks the request and returns it. `chooseMemberTab` still returns the first request, so the success test's use of it is unchanged.

An example run on the fail path today: the click yields a `LoginActivity` request with `CODE_USER_STATUS`. `receiveResult(..., CODE_FAIL, null)` then runs the handler, and the tab tag reads GAME, which passes. If resuming later started login again, nothing would notice. With the new lines, the same click leads to pause, then `CODE_FAIL`, then resume and idle. The tag must read GAME, the next started request must be null, and a second click on `MyFragmentTabHost.TAB_MEMBER` must yield another request for `LoginActivity` with `CODE_USER_STATUS`. On the success path the outcome is identical before and after: MINE, the name "zoe", and no further request.

One edge is whether clicking the member tab while GAME is current really fires the login check again. The header states that choosing the member tab with no stored user starts `LoginActivity`, and switching from GAME to the member tab is such a choice. So this is the behaviour the file already claims. The download-badge test is unrelated and stays as it is. It builds its own activity and does not use the shared fields.

The header comment needs to match. It will say that both results arrive between a pause and a resume, and that after `CODE_FAIL` a second choice of the member tab asks for login again. The comment describing the return order moves onto the helper, as its javadoc. The remark about idling after the click stays with the click, in the new method. No import is needed: `assertNull`, `shadowOf`, `Robolectric` and `ShadowActivity` are already imported.

@@ -1,7 +1,9 @@
 /*
  * Tests that choosing the member tab with no stored user starts LoginActivity for a result.
  * MainTabActivity's handling of that result then selects the MINE tab on CODE_SUCCESS or the GAME
- * tab on CODE_FAIL. chooseMemberTab sets the shared controller and tabs fields that the tests read
+ * tab on CODE_FAIL. Both results are delivered between a pause and a resume, as when returning
+ * from another activity, and after CODE_FAIL a second choice of the member tab asks for login
+ * again. chooseMemberTab sets the shared controller and tabs fields that the tests read
  * afterwards, so each of those tests calls it first. A separate test adds a download while a
  * ChildFragment badge page without a download icon is showing, and checks that the page is still
  * resumed.
@@ -50,6 +52,14 @@
 	private ShadowActivity.IntentForResult chooseMemberTab() {
 		controller = Robolectric.buildActivity(MainTabActivity.class, new Intent(app, MainTabActivity.class)).setup();
 		tabs = (TabHost) controller.get().findViewById(android.R.id.tabhost);
+		return clickMemberTabForLogin();
+	}
+
+	/**
+	 * Clicks the member tab of the activity chooseMemberTab built and checks that it asks for login.
+	 * Returns the captured login request.
+	 */
+	private ShadowActivity.IntentForResult clickMemberTabForLogin() {
 		tabs.getTabWidget().getChildTabViewAt(MyFragmentTabHost.TAB_MEMBER).performClick();
 		// Idling the main looper runs work posted by the tab click, before the started activity is
 		// read.
@@ -62,18 +72,24 @@
 		return login;
 	}
 
+	/**
+	 * Answers the login request in the order an activity sees when returning from another one:
+	 * pause, then deliver the result, then resume, then run what the resume posted.
+	 */
+	private void returnFromLogin(ShadowActivity.IntentForResult login, int resultCode) {
+		controller.pause();
+		shadowOf(controller.get()).receiveResult(login.intent, resultCode, null);
+		controller.resume();
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void theMemberTabWithoutAUserAsksForLoginAndShowsTheUserAfterIt() throws Exception {
 		ShadowActivity.IntentForResult login = chooseMemberTab();
 		// The user is stored before the result arrives, so the member page has a name to show once
 		// resumed.
 		registeredUser("zoe", "pw6");
-		// Pause, then deliver the result, then resume: the same order an activity sees when
-		// returning from another one.
-		controller.pause();
-		shadowOf(controller.get()).receiveResult(login.intent, LoginActivity.CODE_SUCCESS, null);
-		controller.resume();
-		shadowOf(android.os.Looper.getMainLooper()).idle();
+		returnFromLogin(login, LoginActivity.CODE_SUCCESS);
 		assertEquals(MainTabActivity.MINE, tabs.getCurrentTabTag());
 		assertEquals("zoe", ((TextView) controller.get().findViewById(R.id.user_name)).getText().toString());
 		// After a successful login, no second login request is queued.
@@ -83,8 +99,13 @@
 	@Test
 	public void loginGivenUpGoesBackToTheGameTab() throws Exception {
 		ShadowActivity.IntentForResult login = chooseMemberTab();
-		shadowOf(controller.get()).receiveResult(login.intent, LoginActivity.CODE_FAIL, null);
+		returnFromLogin(login, LoginActivity.CODE_FAIL);
+		// The game tab is still selected once resumed, not only right after the result.
 		assertEquals(MainTabActivity.GAME, tabs.getCurrentTabTag());
+		// Giving up login does not queue another login request on its own.
+		assertNull(shadowOf(controller.get()).getNextStartedActivityForResult());
+		// There is still no user, so choosing the member tab again asks for login again.
+		clickMemberTabForLogin();
 	}
 
 	/** A page with the download badge whose view has no download icon. */
